Rotating the device, or coming back after the system has reclaimed the activity while the camera or gallery was open, wipes the evaluation the user was writing. Only the pending photo target survives. Every photo already attached to a product goes back to the bare placeholder, and each row's text and star value return to their defaults. The shipping speed and service attitude stars exist only as drawn images, so they are forgotten as well. The user should be able to leave for the camera and come back to exactly the same evaluation. That includes the photos, the per-product text and stars, and both overall ratings.

At the moment onSaveInstanceState stores two things, photoUri and listPosition_add. onCreate reads them back and then builds all_photo from scratch. Each product row starts with a list holding only the shared placeholder bitmap, describe "" and star "5". Restoring the URI and the row does let a pending camera or gallery result land in the right row after recreation. The row it lands in, though, has lost everything the user had added before. The camera case is exactly where this bites: low-memory devices often kill the activity while the camera is in front, and that is the flow this screen exists for.

The two overall ratings are worse off. The star cases in onClick only call setBackgroundResource on the ten ImageViews, and no count is kept anywhere. The existing comment in onClick says so plainly. A view background is not part of the saved view state, so after recreation the layout's own images come back and the user's choice is gone. There is also nothing to save, because the choice was never recorded as a value.

Bitmaps cannot go into the Bundle in any sensible way; full-size camera images would blow the transaction limit. What can go in is where each photo came from. Every photo enters a row through doPhoto with a known URI. For the camera that is the MediaStore row inserted in takePhoto. For the gallery it is the URI returned in the result Intent. So I keep a second per-row list under a new "list_uri" key, parallel to "list_photo". It holds one URI per real photo at the same index and has no entry for the placeholder. Because photos are always inserted at index 0 and the placeholder drifts to the end, index i of the URI list matches index i of the photo list for every real photo. The all_photo javadoc has to say this now.

To keep that parallel structure honest, every path that touches a photo list must touch the URI list too. There are three: adding in doPhoto, deleting in the onPhotoDelete callback, and rebuilding on restore. I put the add in one helper, addPhotoToRow, which inserts the bitmap and its URI at 0 together. The delete callback removes the same index from the URI list. It checks the index against the URI list size first, so that if the adapter ever reports the placeholder position, the URI list is left alone rather than losing a real entry.

Rebuilding needs the same decoding doPhoto already does: resolve the DATA column to a path, decode the file for .png/.PNG/.jpg/.JPG, and otherwise fall back to MediaStore.Images.Media.getBitmap. Copying that into onCreate would be wrong. I move it into one method, loadBitmap(Uri), which returns the bitmap or null, and both doPhoto and the restore path call it. doPhoto keeps its gallery checks for a null Intent and a null URI up front, unchanged, and then does load, add, rebuild the list and dismiss the dialog. One small consequence: in the file branch, a decodeFile that yields null used to be inserted into the row as a null entry. Now nothing is inserted and the dialog is left as it is, which already matched what the URI branch did on failure. I prefer that to storing a URI whose bitmap is missing. Exceptions during getBitmap are still swallowed, as they were.

On save I write, for each row index i, the URI list as a parcelable ArrayList and the describe and star strings under per-index keys. Uri is Parcelable, so putParcelableArrayList takes it directly. I copy the list into a fresh ArrayList so the Bundle does not alias the live row list. The rows are rebuilt from the same "prods" extra, so the indices line up with the saved ones.

On restore I first build the row with its defaults exactly as today. Only then, when savedInstanceState is present, do I put back describe, star and the photos. The URIs were saved newest first. I walk them from the end toward the front and insert each at 0, which reproduces the original order. Take an example: the user attaches photo A to row 0 and then photo B. The row becomes [B, A, placeholder] with URIs [uB, uA]. Today a rotation turns that into [placeholder], list size 1. With the new lines, restore loads uA and inserts it, giving [A, placeholder], then loads uB, giving [B, A, placeholder] and [uB, uA] again. The log line in the loop then reports size 3 instead of 1, so its comment must say that size 1 holds on a fresh start only.

A saved URI may no longer be readable. The user could have deleted the shot, or the provider could refuse the query. managedQuery is outside any try in the existing code, so a SecurityException there would take down onCreate. In restoreRow I wrap each loadBitmap call and drop a photo that fails, together with its URI, so the row stays consistent. I do not add that wrapper in doPhoto; that path keeps its current behaviour on a fresh result.

For the ratings I want a real value and not just pictures. I add two int fields, rating_fahuosudu and rating_fuwutaidu, plus two arrays holding the five star views of each row in order, filled in initUI. The ten nearly identical case bodies in onClick collapse to two groups. Any star of a row sets that row's rating to its position plus one, and a showStars helper draws stars 1 to n checked and the rest unchecked. That gives exactly the images the old cases set, and it means the same drawing code serves the click and the restore. For example, clicking iv_fahuosudu_star3 today checks stars 1 to 3 and unchecks 4 and 5 but records nothing. With the new lines it draws the same, sets rating_fahuosudu to 3, and after recreation showStars redraws 3 checked stars.

I do not know what the layout draws before any click, so I do not pretend a default. A rating of 0 means the user has not touched that row. In that case onCreate leaves the layout's images alone, and after initUI it only redraws a row whose restored rating is above 0. getInt on a missing key returns 0, so older saved state without these keys also falls into "untouched".

Ordering inside onCreate matters. The restore of rows uses all_photo, so it runs after each row is added. The star redraw needs the view arrays, so it must come after initUI. initListView still runs last and sees the restored rows. loadBitmap writes picPath as a side effect, as the old code did. Nothing else reads picPath in a way that depends on restore order.

The publish button, the upload helpers, the back-press dialog, the request codes and the photoUri/list_position_add keys all stay as they are. The new keys only add to the saved Bundle, and no server format is involved. The adapter receives the same maps. It should ignore the extra "list_uri" key, since it probably reads only "list_photo", "describe" and "star", but that is worth checking.

A test should attach two photos to one row and one to another, set a describe and star through the adapter, click the third shipping star and the fifth service star, then recreate the activity. It should assert that the photo lists come back in the same order and sizes, that describe and star match, and that rating_fahuosudu is 3 and rating_fuwutaidu is 5 with the matching images. A second case should delete a photo before recreating and confirm that the deleted one does not reappear. A third should make one saved URI unreadable and confirm the row is rebuilt without it and without a crash.

@@ -80,14 +80,25 @@
     private List<MallOrdersEntity.ItemsEntity.ProdsEntity> prods;
     /**
      * One map per product, in the same order as prods, with keys "list_photo" (a List of Bitmap),
-     * "describe" and "star". Each list starts with only the shared placeholder bitmap, and new
-     * photos are inserted in front of it, so the placeholder moves toward the end as photos are
-     * added.
+     * "list_uri" (a List of Uri), "describe" and "star". Each photo list starts with only the
+     * shared placeholder bitmap, and new photos are inserted in front of it, so the placeholder
+     * moves toward the end as photos are added. The URI list holds the source of every real photo
+     * at the same index, with no entry for the placeholder, so the row can be rebuilt after the
+     * activity is recreated.
      */
     private ArrayList<HashMap<Object, Object>> all_photo;
     //发货速度，服务态度,发布
     private ImageView iv_fahuosudu_star1, iv_fahuosudu_star2, iv_fahuosudu_star3, iv_fahuosudu_star4, iv_fahuosudu_star5;
     private ImageView iv_fuwutaidu_star1, iv_fuwutaidu_star2, iv_fuwutaidu_star3, iv_fuwutaidu_star4, iv_fuwutaidu_star5;
+    /**
+     * The same star views in order, so a click can be turned into a count and a count redrawn.
+     */
+    private ImageView[] iv_fahuosudu_stars, iv_fuwutaidu_stars;
+    /**
+     * Stars chosen for shipping speed and service attitude, from 1 to 5, or 0 while the user has
+     * not touched that row and the layout's own images still show. Saved with the instance state.
+     */
+    private int rating_fahuosudu, rating_fuwutaidu;
     private Button btn_publish;
     //底图path
     private String picPath;
@@ -151,21 +162,29 @@
         prods = (List<MallOrdersEntity.ItemsEntity.ProdsEntity>) getIntent().getSerializableExtra("prods");
         all_photo = new ArrayList<HashMap<Object, Object>>();
         // Restores the camera target URI and row before the rows are built, so a pending camera or
-        // gallery result lands in the same row after recreation.
+        // gallery result lands in the same row after recreation, together with the two overall
+        // ratings.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_PATH);
             listPosition_add = savedInstanceState.getInt("list_position_add");
-        }
-        // Builds one entry per product, each starting with describe "" and star "5".
+            rating_fahuosudu = savedInstanceState.getInt("rating_fahuosudu");
+            rating_fuwutaidu = savedInstanceState.getInt("rating_fuwutaidu");
+        }
+        // Builds one entry per product, each starting with describe "" and star "5". After a
+        // recreation the saved photos, describe and star of the row are put back on top of that.
         for (int i = 0; prods != null && i < prods.size(); i++) {
             HashMap<Object, Object> listitem = new HashMap<Object, Object>();
             ArrayList<Object> list_photo = new ArrayList<Object>();
             list_photo.add(0, bs1);
             listitem.put("list_photo", list_photo);
+            listitem.put("list_uri", new ArrayList<Uri>());
             listitem.put("describe", "");
             listitem.put("star", "5");
             all_photo.add(listitem);
-            // Reads the new entry back and logs it; with the defaults, each line shows a list size
+            if (savedInstanceState != null) {
+                restoreRow(savedInstanceState, i);
+            }
+            // Reads the entry back and logs it; on a fresh start each line shows a list size
             // of 1, an empty describe and star 5.
             List<Bitmap> list_photop = (List<Bitmap>) all_photo.get(i).get("list_photo");
             String describe = (String) all_photo.get(i).get("describe");
@@ -175,6 +194,13 @@
         // initUI must run first, because initListView sets the adapter on lv_mall_orders_evaluate,
         // which is only assigned in initUI.
         initUI();
+        // Redraws a restored rating; 0 leaves the layout's own star images.
+        if (rating_fahuosudu > 0) {
+            showStars(iv_fahuosudu_stars, rating_fahuosudu);
+        }
+        if (rating_fuwutaidu > 0) {
+            showStars(iv_fuwutaidu_stars, rating_fuwutaidu);
+        }
         initListView();
     }
 
@@ -199,6 +225,8 @@
         iv_fuwutaidu_star4 = (ImageView) findViewById(R.id.iv_fuwutaidu_star4);
         iv_fuwutaidu_star5 = (ImageView) findViewById(R.id.iv_fuwutaidu_star5);
         btn_publish = (Button) findViewById(R.id.btn_publish);
+        iv_fahuosudu_stars = new ImageView[]{iv_fahuosudu_star1, iv_fahuosudu_star2, iv_fahuosudu_star3, iv_fahuosudu_star4, iv_fahuosudu_star5};
+        iv_fuwutaidu_stars = new ImageView[]{iv_fuwutaidu_star1, iv_fuwutaidu_star2, iv_fuwutaidu_star3, iv_fuwutaidu_star4, iv_fuwutaidu_star5};
 
 
         iv_fahuosudu_star1.setOnClickListener(this);
@@ -220,85 +248,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The star cases take effect only through the background images set
-        // here; no rating value is written to a field or to all_photo.
+        // Dispatches on view id. A star click records its position as the rating of that row of
+        // stars and redraws stars 1 to n as checked and the rest as unchecked.
         switch (v.getId()) {
             //标题栏
             case R.id.titlebar_left:
                 finish();
                 break;
             //发货速度五个五角星
+            case R.id.iv_fahuosudu_star1:
+            case R.id.iv_fahuosudu_star2:
+            case R.id.iv_fahuosudu_star3:
+            case R.id.iv_fahuosudu_star4:
             case R.id.iv_fahuosudu_star5:
-                iv_fahuosudu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                break;
-            case R.id.iv_fahuosudu_star4:
-                iv_fahuosudu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fahuosudu_star3:
-                iv_fahuosudu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fahuosudu_star2:
-                iv_fahuosudu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fahuosudu_star1:
-                iv_fahuosudu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fahuosudu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fahuosudu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
+                rating_fahuosudu = indexOfStar(iv_fahuosudu_stars, v) + 1;
+                showStars(iv_fahuosudu_stars, rating_fahuosudu);
                 break;
 
             //服务态度五个五角星
+            case R.id.iv_fuwutaidu_star1:
+            case R.id.iv_fuwutaidu_star2:
+            case R.id.iv_fuwutaidu_star3:
+            case R.id.iv_fuwutaidu_star4:
             case R.id.iv_fuwutaidu_star5:
-                iv_fuwutaidu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                break;
-            case R.id.iv_fuwutaidu_star4:
-                iv_fuwutaidu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fuwutaidu_star3:
-                iv_fuwutaidu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fuwutaidu_star2:
-                iv_fuwutaidu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                break;
-            case R.id.iv_fuwutaidu_star1:
-                iv_fuwutaidu_star1.setBackgroundResource(R.mipmap.mall_orders_evaluate_star_check);
-                iv_fuwutaidu_star2.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star3.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star4.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
-                iv_fuwutaidu_star5.setBackgroundResource(R.mipmap.mall_orders_evaluate_star);
+                rating_fuwutaidu = indexOfStar(iv_fuwutaidu_stars, v) + 1;
+                showStars(iv_fuwutaidu_stars, rating_fuwutaidu);
                 break;
             //发布
             case R.id.btn_publish:
@@ -353,13 +327,18 @@
             mallOrdersEvaluateListViewAdapter.setOnPhotoDeleteListener(new MallOrdersEvaluateListViewAdapter.OnPhotoDeleteListener() {
                 @Override
                 public void onPhotoDelete(int listPosition, int photoPosition) {
-                    // Removes the tapped bitmap from that row's list and rebuilds the list. For
-                    // example, a row holding [photoA, placeholder] with photoPosition 0 becomes
-                    // [placeholder].
+                    // Removes the tapped bitmap and its URI from that row's lists and rebuilds the
+                    // list. For example, a row holding [photoA, placeholder] with photoPosition 0
+                    // becomes [placeholder], and photoA's URI leaves the row's URI list.
                     listPosition_delete = listPosition;
                     photoPosition_delete = photoPosition;
                     List<Bitmap> list_photo = (List<Bitmap>) all_photo.get(listPosition_delete).get("list_photo");
                     list_photo.remove(photoPosition_delete);
+                    List<Uri> list_uri = (List<Uri>) all_photo.get(listPosition_delete).get("list_uri");
+                    // The placeholder has no URI, so an index past the URI list leaves it alone.
+                    if (photoPosition_delete < list_uri.size()) {
+                        list_uri.remove(photoPosition_delete);
+                    }
                     initListView();
                 }
             });
@@ -427,6 +406,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_PATH, photoUri);
         outState.putInt("list_position_add", listPosition_add);
+        outState.putInt("rating_fahuosudu", rating_fahuosudu);
+        outState.putInt("rating_fuwutaidu", rating_fuwutaidu);
+        // Each row keeps its photo sources, describe and star; the bitmaps themselves are read
+        // back from the URIs in onCreate.
+        for (int i = 0; i < all_photo.size(); i++) {
+            HashMap<Object, Object> listitem = all_photo.get(i);
+            outState.putParcelableArrayList("row_uris_" + i, new ArrayList<Uri>((List<Uri>) listitem.get("list_uri")));
+            outState.putString("row_describe_" + i, (String) listitem.get("describe"));
+            outState.putString("row_star_" + i, (String) listitem.get("star"));
+        }
     }
 
     @Override
@@ -450,7 +439,8 @@
     /**
      * For a gallery result, a null Intent or a null URI shows a toast and stops here; for a camera
      * result, photoUri from takePhoto is used as it is. The bitmap then goes to index 0 of row
-     * listPosition_add.
+     * listPosition_add, and photoUri to index 0 of that row's URI list. When no bitmap can be
+     * decoded, the row, the list and the dialog stay unchanged.
      */
     private void doPhoto(int requestCode, Intent data) {
         // 判断从相册中得到的照片是否有效；
@@ -468,13 +458,28 @@
             }
         }
 
+        Bitmap bm = loadBitmap(photoUri);
+        //获取的bitmap 添加到list_photo最前面
+        if (bm != null) {
+            addPhotoToRow(listPosition_add, bm, photoUri);
+            initListView();
+            if (headDialog != null) {
+                headDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Resolves the URI to a file path through the DATA column and decodes that file. Only paths
+     * ending in .png, .PNG, .jpg or .JPG are decoded from the file; a path such as "photo.jpeg",
+     * or a null path, falls through to loading the bitmap from the URI. Returns null when nothing
+     * could be decoded; an exception while loading from the URI is caught and also gives null.
+     */
+    private Bitmap loadBitmap(Uri uri) {
         String[] pojo = {MediaStore.Images.Media.DATA};
-        // Resolves the URI to a file path through the DATA column. If no cursor comes back,
-        // picPath stays null.
         picPath = null;
-        // Asks the content provider for the DATA column of the URI to get a file path. A null
-        // cursor leaves picPath null, which sends control to the URI-based branch below.
-        Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
+        // A null cursor leaves picPath null, which sends control to the URI-based load below.
+        Cursor cursor = managedQuery(uri, pojo, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
@@ -484,35 +489,80 @@
                 cursor.close();
             }
         }
-
-        Bitmap bm = null;
-        // Only paths ending in .png, .PNG, .jpg or .JPG are decoded from the file. A path such as
-        // "photo.jpeg", or a null path, falls through to loading the bitmap from the URI.
         if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-            bm = BitmapFactory.decodeFile(picPath);
-            List<Bitmap> list_photop = (List<Bitmap>) all_photo.get(listPosition_add).get("list_photo");
-            list_photop.add(0, bm);
-            initListView();
-            if (headDialog != null) {
-                headDialog.dismiss();
-            }
-        } else {
-            // Any exception in this branch is caught and ignored, so the row, the list and the
-            // dialog all stay unchanged.
+            return BitmapFactory.decodeFile(picPath);
+        }
+        try {
+            ContentResolver resolver = getContentResolver();
+            //使用ContentProvider通过URI获取原始图片
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the bitmap at index 0 of the row's photo list and its URI at index 0 of the row's
+     * URI list, keeping both lists aligned.
+     */
+    private void addPhotoToRow(int position, Bitmap bitmap, Uri uri) {
+        List<Bitmap> list_photop = (List<Bitmap>) all_photo.get(position).get("list_photo");
+        List<Uri> list_uri = (List<Uri>) all_photo.get(position).get("list_uri");
+        list_photop.add(0, bitmap);
+        list_uri.add(0, uri);
+    }
+
+    /**
+     * Puts back the describe, star and photos saved for the row at position. A photo whose URI can
+     * no longer be read is left out, together with its URI.
+     */
+    private void restoreRow(Bundle savedInstanceState, int position) {
+        HashMap<Object, Object> listitem = all_photo.get(position);
+        String describe = savedInstanceState.getString("row_describe_" + position);
+        if (describe != null) {
+            listitem.put("describe", describe);
+        }
+        String star = savedInstanceState.getString("row_star_" + position);
+        if (star != null) {
+            listitem.put("star", star);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("row_uris_" + position);
+        if (uris == null) {
+            return;
+        }
+        // The saved URIs run newest first, so they are added from the oldest to keep that order.
+        for (int j = uris.size() - 1; j >= 0; j--) {
+            Bitmap bm;
             try {
-                ContentResolver resolver = getContentResolver();
-                //使用ContentProvider通过URI获取原始图片
-                Bitmap resizeBmp = MediaStore.Images.Media.getBitmap(resolver, photoUri);
-                //相册获取的bitmap 添加到list_photo最前面
-                List<Bitmap> list_photop = (List<Bitmap>) all_photo.get(listPosition_add).get("list_photo");
-                list_photop.add(0, resizeBmp);
-                initListView();
-                if (headDialog != null) {
-                    headDialog.dismiss();
-                }
+                bm = loadBitmap(uris.get(j));
             } catch (Exception e) {
-            }
-        }
+                bm = null;
+            }
+            if (bm != null) {
+                addPhotoToRow(position, bm, uris.get(j));
+            }
+        }
+    }
+
+    /**
+     * Draws the first count stars as checked and the others as unchecked.
+     */
+    private void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.mall_orders_evaluate_star_check : R.mipmap.mall_orders_evaluate_star);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view among the stars, or -1 if it is not one of them.
+     */
+    private int indexOfStar(ImageView[] stars, View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
